The tests check `splitFileAndOptions` and `splitFormatAndOptions` only one at a time. A real "file{format:options}" argument goes through both, and nothing checks that the braced part of the first split is exactly what the second split accepts. No case covers a brace with a format and no options either.

The case-insensitive lookups are each shown with a single spelling: "JPG", ".SD" and ".SDF.Gz". None shows that the lowercase or full-name spellings give the same answer.

I want tests that take a whole "file{format:options}" string apart into file, format and options, and a few more spellings for the case-insensitive lookups.

The test class has two test methods. One asks `findFormats` for format lists. The other checks the small string helpers: `getMostLikelyMolFormat`, `getFileExtensionLC`, `splitFileAndOptions`, `splitFormatAndOptions`, `getUnguessableFormat` and `isSubFormatOf`. The two split helpers are tested one after the other but never together. "a.txt{smiles:opts}" gives the pair "a.txt" and "smiles:opts". Separately, "png:w=4,h=3" gives "png" and "w=4,h=3". The header comment says the class checks the "file{format:options}" and "format:options" strings, and a caller holding the first kind of string almost certainly needs both splits in sequence. That handoff is the gap. If `splitFileAndOptions` ever kept the braces, or trimmed them differently, each existing assertion would still pass while the combined use broke.

I want a small private helper next to `names` that does what such a caller does. It splits the file off first. If the second element is null, it returns the file with two nulls. Otherwise it feeds that second element to `splitFormatAndOptions` and returns file, format and options as one three-element array. A helper is better than repeating the two calls in every assertion. The three-part result reads as one expected array per input, and `assertArrayEquals` compares element by element, nulls included, just as it already does for the two-part results.

The new test method pins these cases. "a.txt{smiles:opts}" becomes "a.txt", "smiles", "opts", which follows directly from the two existing assertions. "a.txt{png:w=4,h=3}" should become "a.txt", "png", "w=4,h=3". Because the braced text is handed over unchanged, the comma and equals signs that `splitFormatAndOptions` already handles should survive, though the brace parser's treatment of those characters is something this case checks rather than something I can see. "a.txt{mol}" should become "a.txt", "mol", null. That rests on `splitFileAndOptions` returning the bare text inside the braces, which is probably so. "mol" alone already yields "mol" and null. Plain "a.txt" gives "a.txt" and two nulls, matching the existing `{"a.txt", null}` result.

Two more checks in that method tie the parts back to the other helpers. The file part of "a.txt{smiles:opts}" should have the lowercased extension "txt" under `getFileExtensionLC`. That follows the documented rule that only the text after the last dot is kept. Since ".txt" already maps to null under `getMostLikelyMolFormat`, the format for such a file can only come from the braces, and I note that in a comment. The format part of "a.txt{cxsmiles:opts}" is "cxsmiles", and it must still satisfy `isSubFormatOf` against "smiles", as the bare name already does. So a format pulled out of a file argument behaves like one typed alone.

The case-insensitivity claims get the same treatment. The comment in the first test says the name lookup ignores case and maps "JPG" to "jpeg". I add lowercase "jpg" and mixed-case "Jpeg", and both should give exactly the list containing "jpeg". The comment for `getMostLikelyMolFormat` says the mapping ignores case and accepts the short ".SD" form. So I add ".sd" and ".SDF", expecting "sdf" from both. For `getFileExtensionLC` I add "a.TXT", which must give "txt". That pins the lowercasing on a single extension, not just on the double one.

I considered going further, for example checking that every format returned for a mask reports `isFlagSet` for that mask. The file does not show how the two masks relate to `isFlagSet`; the two existing flag assertions use 6144L, not the masks passed to `findFormats`. Such a check would rest on a guess, so I leave it out.

I also avoid empty braces in the chained test. The only place they appear is `getUnguessableFormat("x.cxsmi{}")`, and what `splitFileAndOptions` returns for "{}" is not pinned anywhere. Assuming either an empty string or null would freeze an unstated choice.

Nothing outside this class changes, and no existing assertion is loosened or removed. The class header comment lists the tests by position ("The first test", "The second test"), so it has to mention the third one. Otherwise the comment would no longer describe the class.

@@ -2,7 +2,8 @@
  * Checks the static lookups of MFileFormatUtil with no GUI. The first test asks findFormats for
  * format lists by a bit mask, and by a name alone when both masks are zero. The second test checks
  * how file names, extensions and the "file{format:options}" and "format:options" strings are split
- * and mapped to format names.
+ * and mapped to format names. The third test chains the two splits, so one "file{format:options}"
+ * string comes apart into file, format and options.
  */
 package beldetia.formats;
 
@@ -33,6 +34,19 @@
         return l;
     }
 
+    /**
+     * Takes a "file{format:options}" string apart the way a caller would: first into the file and
+     * the braced part, then the braced part into format and options. Absent parts stay null.
+     */
+    private static String[] fileFormatOptions(String s) {
+        String[] fo = MFileFormatUtil.splitFileAndOptions(s);
+        if (fo[1] == null) {
+            return new String[] {fo[0], null, null};
+        }
+        String[] po = MFileFormatUtil.splitFormatAndOptions(fo[1]);
+        return new String[] {fo[0], po[0], po[1]};
+    }
+
     @Test
     public void findFormatsAnswersTheChooserCalls() {
         // save a molecule (LoadSave), save several reactions, open, default save format
@@ -47,6 +61,8 @@
         assertEquals(17, MFileFormatUtil.findFormats(null, 1, 1 | 0x180).length);
         // The name lookup ignores case and maps the "JPG" alias to the single format "jpeg".
         assertEquals(List.of("jpeg"), names(MFileFormatUtil.findFormats("JPG", 0, 0)));
+        assertEquals(List.of("jpeg"), names(MFileFormatUtil.findFormats("jpg", 0, 0)));
+        assertEquals(List.of("jpeg"), names(MFileFormatUtil.findFormats("Jpeg", 0, 0)));
         assertTrue(MFileFormat.SDF.isFlagSet(6144L));
         assertFalse(MFileFormat.MOL.isFlagSet(6144L));
     }
@@ -56,11 +72,14 @@
         // The mapping ignores case and accepts the short ".SD" form, while an extension with no
         // structure format, such as ".txt", gives null.
         assertEquals("sdf", MFileFormatUtil.getMostLikelyMolFormat(".SD"));
+        assertEquals("sdf", MFileFormatUtil.getMostLikelyMolFormat(".sd"));
+        assertEquals("sdf", MFileFormatUtil.getMostLikelyMolFormat(".SDF"));
         assertEquals("gzip", MFileFormatUtil.getMostLikelyMolFormat(".gz"));
         assertNull(MFileFormatUtil.getMostLikelyMolFormat(".txt"));
         // Only the text after the last dot is kept, lowercased, so a double extension gives "gz",
         // not "sdf.gz".
         assertEquals("gz", MFileFormatUtil.getFileExtensionLC("/d/x.SDF.Gz"));
+        assertEquals("txt", MFileFormatUtil.getFileExtensionLC("a.TXT"));
         // A dot in a folder name does not count, so a name without a dot gives null.
         assertNull(MFileFormatUtil.getFileExtensionLC("/d.x/name"));
         assertArrayEquals(new String[] {"a.txt", "smiles:opts"},
@@ -78,4 +97,23 @@
         assertTrue(MFileFormatUtil.isSubFormatOf("sdf:opts", "sdf"));
         assertFalse(MFileFormatUtil.isSubFormatOf("smiles", null));
     }
+
+    @Test
+    public void fileFormatAndOptionsChain() {
+        // The braced part of a file name is the "format:options" string that the second split
+        // takes, so a whole argument comes apart into file, format and options.
+        assertArrayEquals(new String[] {"a.txt", "smiles", "opts"},
+                fileFormatOptions("a.txt{smiles:opts}"));
+        assertArrayEquals(new String[] {"a.txt", "png", "w=4,h=3"},
+                fileFormatOptions("a.txt{png:w=4,h=3}"));
+        assertArrayEquals(new String[] {"a.txt", "mol", null}, fileFormatOptions("a.txt{mol}"));
+        assertArrayEquals(new String[] {"a.txt", null, null}, fileFormatOptions("a.txt"));
+        // The file part keeps its own extension, which names no structure format here, so the
+        // format has to come from the braces.
+        assertEquals("txt",
+                MFileFormatUtil.getFileExtensionLC(fileFormatOptions("a.txt{smiles:opts}")[0]));
+        // A format taken from the braces is matched like the bare name.
+        assertTrue(MFileFormatUtil.isSubFormatOf(fileFormatOptions("a.txt{cxsmiles:opts}")[1],
+                "smiles"));
+    }
 }
